The location presenter repeats the same plumbing in all four of its operations: list, add, update and delete. Each has its own copy of the offline check and the NetException message, and each builds its own callback to show and hide loading, compare the reply's msg with the success code and route network errors through the error handler. Any change to how replies or failures reach the screen has to be made four times, and the copies can drift apart. The offline check and the reply handling should each live in one place, and nothing the screens see should change.

Every public method in this presenter begins the same way. If NetUtils.isInternetConnection(context) is false, it calls getView().showErrorMessage with ResUtils.getString(R.string.NetException) and returns. Four copies of that block exist, one in each of getLocationList, addLocation, updateLocation and deleteLocation. After the method's own field checks and the isViewBind() guard, each one subscribes an anonymous CallBack. All four callbacks have the same body. beginStart calls showLoading. onError calls hideLoading, passes e.getMessage() through HanlerErroPresenter.handlerErro and shows the result. successful calls hideLoading, reads body.getMsg(), and compares it with AppConfig.CODE using TextUtils.equals. A match calls the method's own success hook. Anything else, null included, is shown as the error text.

The only thing that really varies between the four callbacks is the success branch. For the list it is getData() handed to getLocationListSuccess. For the other three it is a call to addLocationSuccess, updateLocationSuccess or deleteLocationSuccess with no argument. The rest is copied code. The header comment already promises that "each callback drives it the same way", but nothing enforces that promise. Someone changing the rule for accepting a reply, or the order of hideLoading and the error message, has to find and change four places. Missing one gives one screen action that behaves differently from the others, and that is easy to miss.

The class is used by ChooseLocationTypeActivity, LocationActivity and LocationManageActivity, and all of them construct it with new LocationPresenter(this) and then call the four LocationContract methods. So the aim is to change how the presenter is put together inside, while each method keeps its signature, its validation order, its messages and its calls on the view.

The first shared piece is the connectivity check. I pull it into a private isNetworkReady(Context), which shows the NetException string and returns false when there is no connection, and returns true otherwise. Each public method then opens with a check that returns early when the helper returns false. The comment in getLocationList about connectivity coming before any look at the request stays true, because the call still comes first in every method. I keep the early return in each method rather than folding the check into something larger, because the validation that follows differs per method and should stay readable where it is.

The second shared piece is the callback. The code suggests two ways to share it. One is a private abstract subclass of CallBack that implements beginStart and onError and leaves successful to each use. The other is a private generic method that builds a CallBack<T> and takes a small handler that knows only the per-request parts. I choose the second. The file only ever instantiates CallBack anonymously with new CallBack<X>() { ... }, and that form compiles whether CallBack is an abstract class or an interface. An "extends CallBack" would commit to one of those, and I would rather not depend on it. With the factory method, the anonymous instantiation the file already uses moves into a single place.

The handler is a private nested interface, ReplyHandler<T>, with two methods: codeOf(T body) and onAccepted(T body). codeOf is needed because the list reply is a BaseListModle<Location> and the others are BaseModle. Both expose getMsg(), but it is probably not safe to assume that one extends the other, so I don't want the shared code to rely on a common supertype. Each handler returns body.getMsg() itself, and the shared code never needs to know the concrete type. onAccepted holds the one line or two that differ. For the list it reads getData() and passes it to getLocationListSuccess. For the others it calls the matching no-argument hook.

Inside viewCallBack the three callback methods have exactly the same bodies as the four copies today. successful calls hideLoading first, reads the code through the handler, compares it with AppConfig.CODE using TextUtils.equals, and either calls handler.onAccepted(body) or shows the code. beginStart shows loading. onError hides loading, sends the message through handlerErro and shows it. The comments from the list method that explain each of these steps move into the helper: hiding before the reply is examined, the exact-match rule with null shown as text, and the nullable Throwable message. That keeps them next to the code they describe, and they now cover all four operations. The comments that belong to one operation move into that operation's onAccepted: the list being handed on unchecked, add carrying no data back, and delete not naming the removed record.

I use anonymous classes and a final parameter rather than lambdas. The rest of the file is written that way, and I don't want to depend on the project's source level. The handler parameter is marked final so the anonymous CallBack can capture it under older language rules as well.

Type inference in the chain needs a moment's thought. Today subscribe receives an anonymous CallBack<BaseListModle<Location>> after compose(TransformUtils.mainThread()). With the helper, subscribe receives viewCallBack(new ReplyHandler<BaseListModle<Location>>() { ... }). T is inferred from the handler argument alone, so the result is exactly CallBack<BaseListModle<Location>>, the same type as before. The three BaseModle calls work the same way and give CallBack<BaseModle>.

When getView() is called does not change. Before and after, the view is fetched each time a callback method runs, not when the callback is built. The isViewBind() checks stay in the public methods around the ApiFactory calls, as they are now. I am deliberately not adding anything about a view that detaches while a request is in flight. That is a separate question and would change behaviour, and this work is only about sharing what is already there.

The header comment needs a small correction so it describes the new structure. Results are still reported through a CallBack, but one shared helper now builds it, and the offline check and reply handling live in one place. The rest of that paragraph, about the constructor's view being the only shared state and the showLoading, hideLoading, hook-or-error sequence, still holds.

Two worked inputs. First, deleteLocation offline with a request whose id is "" gives showErrorMessage with the NetException string and nothing else. That holds now because the inline check runs before the id check, and it holds afterwards because isNetworkReady runs first and the method returns when it is false. Second, updateLocation online with a complete request, where the server answers with a msg that differs from AppConfig.CODE. Today the sequence is showLoading, then hideLoading, then showErrorMessage with that msg. Afterwards viewCallBack gives the same three calls in the same order, with codeOf returning the same getMsg() value. If the answer matches AppConfig.CODE, both versions give showLoading, hideLoading and then updateLocationSuccess().

A null request online still ends silently in all four methods, because the request != null blocks are untouched. A getLocationList request with adminuserid set, page 1 and page_size 0 still stops at "查询数量错误". All the validation texts, including the different address messages in add and update, stay exactly as they are, since screens may depend on them.

A test for this should build the presenter with a recording view and check the same contract for each of the four methods. With no network, NetException must be the only call, even for a null request. On a matching reply the order must be showLoading, hideLoading, then the method's own hook, and the list method must pass the exact list object from getData(), null included. On a non-matching reply, including a null msg, the code must go to showErrorMessage unchanged. On an error, the text must come from handlerErro applied to e.getMessage(). Running the same assertions on all four methods is what shows they now share one path.

@@ -3,9 +3,11 @@
  * request into a server call. Every public method follows the same path: it checks connectivity,
  * then the required fields of the LocationRequest, and then, if isViewBind() holds, sends the
  * matching ApiFactory call. The result is moved to the main thread with
- * TransformUtils.mainThread() and reported through a CallBack. The view given to the constructor
- * is the only shared state, and each callback drives it the same way: showLoading on start, then
- * hideLoading followed by either that method's own success hook or showErrorMessage.
+ * TransformUtils.mainThread() and reported through a CallBack built by one shared helper, so the
+ * connectivity check and the handling of replies live in a single place. The view given to the
+ * constructor is the only shared state, and every callback drives it the same way: showLoading
+ * on start, then hideLoading followed by either that method's own success hook or
+ * showErrorMessage.
  */
 package com.alleza.manage.presenter;
 
@@ -42,8 +44,7 @@
     public void getLocationList(Context context, LocationRequest request) {
         // Connectivity is checked before the request is looked at, so with no network the
         // NetException string is shown even when request is null or incomplete.
-        if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+        if (!isNetworkReady(context)) {
             return;
         }
         // A null request ends the call silently: no message, no loading indicator and no network
@@ -76,51 +77,27 @@
                         request.getSearch(),
                         request.getAdminuserid())
                         .compose(TransformUtils.mainThread())
-                        .subscribe(new CallBack<BaseListModle<Location>>() {
-                            @Override
-                            public void successful(BaseListModle<Location> body) {
-                                // The loading indicator is hidden before the reply is examined, so
-                                // it closes on both the accepted and the rejected branch.
-                                getView().hideLoading();
-                                // Success is decided by comparing the body's msg value with
-                                // AppConfig.CODE; only an exact string match counts, and any other
-                                // value, null included, is itself shown to the user as the error
-                                // text.
-                                String code = body.getMsg();
-                                if (TextUtils.equals(code, AppConfig.CODE)) {
-                                    // The list is handed on as returned, with no null or empty
-                                    // check, so the view has to cope with either.
-                                    List<Location> list = body.getData();
-                                    getView().getLocationListSuccess(list);
-                                } else {
-                                    getView().showErrorMessage(code);
-                                }
-                            }
-
-                            @Override
-                            public void beginStart() {
-                                getView().showLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // e.getMessage() can be null for a Throwable; whatever it holds
-                                // goes through HanlerErroPresenter.handlerErro before it reaches
-                                // the view.
-                                getView().hideLoading();
-                                String erro = e.getMessage();
-                                erro = HanlerErroPresenter.handlerErro(erro);
-                                getView().showErrorMessage(erro);
-                            }
-                        });
+                        .subscribe(viewCallBack(new ReplyHandler<BaseListModle<Location>>() {
+                            @Override
+                            public String codeOf(BaseListModle<Location> body) {
+                                return body.getMsg();
+                            }
+
+                            @Override
+                            public void onAccepted(BaseListModle<Location> body) {
+                                // The list is handed on as returned, with no null or empty
+                                // check, so the view has to cope with either.
+                                List<Location> list = body.getData();
+                                getView().getLocationListSuccess(list);
+                            }
+                        }));
             }
         }
     }
 
     @Override
     public void addLocation(Context context, LocationRequest request) {
-        if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+        if (!isNetworkReady(context)) {
             return;
         }
         if (request != null) {
@@ -147,41 +124,26 @@
                         request.getAdminuserid(),
                         request.getChargeid())
                         .compose(TransformUtils.mainThread())
-                        .subscribe(new CallBack<BaseModle>() {
-                            @Override
-                            public void successful(BaseModle body) {
-                                getView().hideLoading();
-                                String code = body.getMsg();
+                        .subscribe(viewCallBack(new ReplyHandler<BaseModle>() {
+                            @Override
+                            public String codeOf(BaseModle body) {
+                                return body.getMsg();
+                            }
+
+                            @Override
+                            public void onAccepted(BaseModle body) {
                                 // On a match the view only receives addLocationSuccess with no
                                 // data, so refreshing any list on screen is up to the view.
-                                if (TextUtils.equals(code, AppConfig.CODE)) {
-                                    getView().addLocationSuccess();
-                                } else {
-                                    getView().showErrorMessage(code);
-                                }
-                            }
-
-                            @Override
-                            public void beginStart() {
-                                getView().showLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().hideLoading();
-                                String erro = e.getMessage();
-                                erro = HanlerErroPresenter.handlerErro(erro);
-                                getView().showErrorMessage(erro);
-                            }
-                        });
+                                getView().addLocationSuccess();
+                            }
+                        }));
             }
         }
     }
 
     @Override
     public void updateLocation(Context context, LocationRequest request) {
-        if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+        if (!isNetworkReady(context)) {
             return;
         }
         if (request != null) {
@@ -213,40 +175,25 @@
                         request.getAdminuserid(),
                         request.getChargeid())
                         .compose(TransformUtils.mainThread())
-                        .subscribe(new CallBack<BaseModle>() {
-                            @Override
-                            public void successful(BaseModle body) {
-                                getView().hideLoading();
-                                String code = body.getMsg();
-                                if (TextUtils.equals(code, AppConfig.CODE)) {
-                                    // As with add, success carries no data back to the view.
-                                    getView().updateLocationSuccess();
-                                } else {
-                                    getView().showErrorMessage(code);
-                                }
-                            }
-
-                            @Override
-                            public void beginStart() {
-                                getView().showLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().hideLoading();
-                                String erro = e.getMessage();
-                                erro = HanlerErroPresenter.handlerErro(erro);
-                                getView().showErrorMessage(erro);
-                            }
-                        });
+                        .subscribe(viewCallBack(new ReplyHandler<BaseModle>() {
+                            @Override
+                            public String codeOf(BaseModle body) {
+                                return body.getMsg();
+                            }
+
+                            @Override
+                            public void onAccepted(BaseModle body) {
+                                // As with add, success carries no data back to the view.
+                                getView().updateLocationSuccess();
+                            }
+                        }));
             }
         }
     }
 
     @Override
     public void deleteLocation(Context context, LocationRequest request) {
-        if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+        if (!isNetworkReady(context)) {
             return;
         }
         if (request != null) {
@@ -258,34 +205,81 @@
             if (isViewBind()) {
                 ApiFactory.createApiService().deleteLocation(request.getId())
                         .compose(TransformUtils.mainThread())
-                        .subscribe(new CallBack<BaseModle>() {
-                            @Override
-                            public void successful(BaseModle body) {
-                                getView().hideLoading();
-                                String code = body.getMsg();
-                                if (TextUtils.equals(code, AppConfig.CODE)) {
-                                    // The view learns only that the delete was accepted, not which
-                                    // record was removed.
-                                    getView().deleteLocationSuccess();
-                                } else {
-                                    getView().showErrorMessage(code);
-                                }
-                            }
-
-                            @Override
-                            public void beginStart() {
-                                getView().showLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().hideLoading();
-                                String erro = e.getMessage();
-                                erro = HanlerErroPresenter.handlerErro(erro);
-                                getView().showErrorMessage(erro);
-                            }
-                        });
-            }
-        }
+                        .subscribe(viewCallBack(new ReplyHandler<BaseModle>() {
+                            @Override
+                            public String codeOf(BaseModle body) {
+                                return body.getMsg();
+                            }
+
+                            @Override
+                            public void onAccepted(BaseModle body) {
+                                // The view learns only that the delete was accepted, not which
+                                // record was removed.
+                                getView().deleteLocationSuccess();
+                            }
+                        }));
+            }
+        }
+    }
+
+    /**
+     * Shows the NetException string and returns false when there is no connection. Every public
+     * method calls this before looking at its request.
+     */
+    private boolean isNetworkReady(Context context) {
+        if (!NetUtils.isInternetConnection(context)) {
+            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parts of a reply that differ between requests: where its msg value is read from and
+     * what the view is told when that value is accepted.
+     */
+    private interface ReplyHandler<T> {
+        String codeOf(T body);
+
+        void onAccepted(T body);
+    }
+
+    /**
+     * Builds the callback shared by every request: showLoading on start, then hideLoading
+     * followed by either handler.onAccepted or showErrorMessage.
+     */
+    private <T> CallBack<T> viewCallBack(final ReplyHandler<T> handler) {
+        return new CallBack<T>() {
+            @Override
+            public void successful(T body) {
+                // The loading indicator is hidden before the reply is examined, so it closes on
+                // both the accepted and the rejected branch.
+                getView().hideLoading();
+                // Success is decided by comparing the body's msg value with AppConfig.CODE; only
+                // an exact string match counts, and any other value, null included, is itself
+                // shown to the user as the error text.
+                String code = handler.codeOf(body);
+                if (TextUtils.equals(code, AppConfig.CODE)) {
+                    handler.onAccepted(body);
+                } else {
+                    getView().showErrorMessage(code);
+                }
+            }
+
+            @Override
+            public void beginStart() {
+                getView().showLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // e.getMessage() can be null for a Throwable; whatever it holds goes through
+                // HanlerErroPresenter.handlerErro before it reaches the view.
+                getView().hideLoading();
+                String erro = e.getMessage();
+                erro = HanlerErroPresenter.handlerErro(erro);
+                getView().showErrorMessage(erro);
+            }
+        };
     }
 }
